When a launch fails, the launch callback only receives a bare reason value. Every app then has to hard-code which reasons are worth retrying, for example "not connected" versus "app not installed", and these hand-written switches can disagree or miss a value. The failure reasons should themselves say whether trying the same launch again later can succeed. This gives callers one consistent answer.

Today `LaunchFailure` is a plain enum with four constants: `NOT_CONNECTED`, `BLOCKED_TO_AVOID_MALOPERATION`, `APP_NOT_INSTALLED` and `REJECTED_BY_USER`. Its only documentation says these are the reasons why the requested launch failed and the values passed to `LaunchCallback.onFailure`. The javadoc of `onFailure` just calls the parameter the reason for the failure. Whoever implements the callback must decide alone what to do with each reason. The most common decision is whether to keep the launch pending and offer it again, or to give up and tell the user. That knowledge belongs to the reason itself, yet nothing in the enum expresses it.

The reasons fall into two groups. `NOT_CONNECTED` is a state that changes as soon as a head unit connects. `BLOCKED_TO_AVOID_MALOPERATION` is, judging by its name, probably tied to the current driving situation and so also temporary. `APP_NOT_INSTALLED` will not resolve itself, and `REJECTED_BY_USER` is a deliberate answer that must not be retried behind the user's back. I give each constant a boolean in its constructor and expose it through a public `isRetryable()` method. With this, adding a fifth reason later forces whoever adds it to state its retry behaviour, because the constructor argument is required.

I looked at other ways to do this. One is a new method on `LaunchCallback`, but that would break every existing implementer, including the anonymous callback that a web-app launch test sets through `setLaunchCallback`. A second is a static set of retryable reasons on the interface, which would drift apart from the constants and need a separate lookup. A third is a `switch` inside the method, which puts the decision far from the constant and silently defaults for new values. A constant-specific field has none of these problems. It also leaves `name()`, `ordinal()` and `valueOf` exactly as they are, so anything that stores or compares these values behaves the same.

For example, a callback that receives `NOT_CONNECTED` today gets only the constant and has to know on its own that a retry makes sense. With the new method, `NOT_CONNECTED.isRetryable()` returns true. `APP_NOT_INSTALLED.isRetryable()` returns false, as does `REJECTED_BY_USER.isRetryable()`, while `BLOCKED_TO_AVOID_MALOPERATION.isRetryable()` returns true. Nothing else about the values changes. Existing code that compares with `==` or switches over the enum compiles and behaves as before.

The second place is the javadoc of `LaunchCallback.onFailure`. It should point implementers to the new query so they stop writing their own classification. A test should pin all four values explicitly. That way a later reclassification, or a new constant, is a conscious change rather than an accident. The implementation that actually calls `onFailure` does not need to change, because it already passes these same constants.

@@ -245,7 +245,8 @@
         boolean handles(Intent callback);
 
         /**
-         * Called when a launch failed.
+         * Called when a launch failed. Use {@link LaunchFailure#isRetryable()} to decide whether
+         * the launch may be offered again later.
          *
          * @param launchFailure error result indicating the reason for the launch failure.
          */
@@ -270,9 +271,26 @@
         /**
          * These are the values passed to LaunchCallback.onFailure.
          */
-        NOT_CONNECTED,
-        BLOCKED_TO_AVOID_MALOPERATION,
-        APP_NOT_INSTALLED,
-        REJECTED_BY_USER
+        NOT_CONNECTED(true),
+        BLOCKED_TO_AVOID_MALOPERATION(true),
+        APP_NOT_INSTALLED(false),
+        REJECTED_BY_USER(false);
+
+        private final boolean mRetryable;
+
+        LaunchFailure(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Tells whether the same launch may succeed later without the user changing anything on
+         * the phone, e.g. once a head unit is connected or the launch is no longer blocked.
+         *
+         * @return {@code true} if retrying the launch later can succeed, {@code false} if the app
+         *         is not installed or the user rejected the launch
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
     }
 }
